Rework what happens when a user takes an item off a click card. Choosing to scan a new card removes the item before any card is scanned, so backing out of the scanner or a failed lookup leaves the item off its card. It should stay on its current card until the new card has been fetched. The dialog also lists scanning and cancelling as if they were cards, fails on a card with no reference number, and gives no hint of what is left on each card. Show cards only, each with its remaining balance when known, and offer scanning and cancelling as buttons.

The remove button leads to `removeItemFromClickCard`, which asks `clickCardViewModel.getAlternatives` for other cards. If there are any, it opens a dialog backed by `listAdapter`, an `ArrayAdapter` that claims two rows more than it holds. The second-last row means "scan new card" and the last one means "cancel". The click handler tells the three meanings apart by comparing `which` with `listAdapter.count - 2`.

The most harmful part is the scan row. It calls `clickCardViewModel.removeItemFromClickCard(clickCard, item)` and only then opens the scanner. At that point no new card exists. If the user presses back in the scanner, or the lookup reports an error, the item has already left its old card and nothing puts it back. The error observer has an empty body, so this fragment does nothing with a failed lookup.

The cause is ordering: the removal belongs to the second half of a move, but it runs at the start. So I want the fragment to remember the intended move and carry it out when the fetched card arrives. A small private holder, `PendingReassignment`, with the card and the item, is enough. `pendingReassignment` is set when the user asks for a scan from the dialog.

The alternative is to keep the early removal and undo it when the scan fails. I reject that because the fragment would need a reliable signal for every way a scan can end, including the user simply going back, and it would need a call that restores an item to its card. Waiting needs neither: if nothing arrives, nothing has changed.

The `giftCardLiveData` observer needs care. It passes `contentIfNotHandled` on even when it is null, and an event that is already handled yields null content, which happens when the view is recreated after the scanner closes. The removal must therefore run only for a non-null card. I read the content once into `scannedCard`, complete the pending move if it is non-null, and then call `handleClickCard` as before. The view model thus sees removal followed by handling, the same order as today, so the item is off its old card by the time the new card is handled.

A remembered move also has to be forgotten at the right moments. If the user backs out of the scanner and later taps `btScan` to add some other card, that scan must not complete the old move, so the `btScan` branch clears it. Starting another removal clears it as well, because the newer choice replaces the older one. The error observer clears it when unhandled error content arrives. A replayed error event has null content there, so it cannot wipe out a move that has just been started.

The holder lives in the fragment instance. It survives a trip to the scanner as long as that instance is kept, which is how the navigation component normally treats a destination on the back stack. If the system recreates the fragment in between, the move is forgotten and the item stays on its old card, while the scanned card is still handled. The user would then have to move the item again. I accept that, because the item is never lost, and saving entities in the instance state would be much heavier.

The second problem is the row trick itself. `getItem` creates an empty `BalanceCard` for the two extra positions, and both `getView` and the click handler must agree on the arithmetic. With three alternatives the dialog has five rows, positions 0 to 2 are cards, 3 scans and 4 cancels. In the new dialog the list has three rows and every row is a real card, so the handler moves the item without any comparison. `STR_SCAN_NEW_CARD` and `STR_CANCEL` become the positive and negative buttons, which reuses the existing strings. `CardType` then has no use left here, so its import goes.

The adapter no longer needs to be a field refilled before each dialog. A private inner class, `AlternativesAdapter`, is built from the alternatives every time the dialog opens. It keeps the `simple_list_item` layout and the cast to `TextView`. It takes a `Collection`, since passing the alternatives to `addAll` shows that they are at least that.

For the balance, `prepareInfos` already computes what a card has left after its assigned items, but inline. I move that loop into `balanceAfterCharge` and the currency lookup into `currencySymbol`, so the info screen and the dialog apply the same rule. For a card titled Lunch with reference ab12, balance 100, items at 30 and 20 and the currency symbol kr, the row reads "Lunch (AB12)" today and "Lunch (AB12) - kr 50" afterwards. The info screen shows "kr 50" both before and after.

A null balance needs a separate decision. The existing loop turns null into zero at the first item, so the info screen shows "kr 0" for a card with one item and an unknown balance. I leave that result alone because the request concerns the dialog. In the dialog, though, a zero would claim something we do not know, so `describeAlternative` checks `clickCard.balance` first and shows only the title when it is null.

The reference number is the other gap. The row text uses `it.refNumber!!.toUpperCase()`, so one alternative with a null `refNumber` makes the whole dialog throw while drawing. With the new text, a card titled Lunch and no reference reads "Lunch", followed by its remaining balance if that is known. Cards that do have a reference keep the upper-cased form in brackets.

Some things I deliberately leave as they are. When there are no alternatives, the item still comes off the card at once and the list reloads, since no move is being offered. I also do not hide or disable cards whose balance looks too small: whether `getAlternatives` already takes that into account still has to be checked, and showing the amount lets the user decide. The injection code refers to the fragment only by its class, and neither the class name nor its constructor changes, so nothing there is affected.

Tests should pin down the move first. Choosing to scan leaves the item on its card; a fetched card then triggers one removal followed by `handleClickCard`; a replayed event with null content triggers no removal. An error, a plain scan through `btScan` or a second removal drops the pending move, so a card fetched later removes nothing. For the dialog, a test should check that the row count equals the number of alternatives, that tapping the last row moves the item to the last card, and that the row text is right with and without a reference and a balance.

@@ -4,7 +4,8 @@
  * ids of the orders, and the card it returns is passed to the click card view model. After each
  * change the adapter is reloaded from clickItemTypes and clickCards. Card rows report remove, info
  * and done taps through one listener, and removal can open a dialog to move the item to another
- * card. readArguments must run in onCreate, before the scan observer reads orders.
+ * card. A move to a card that is still to be scanned waits until that card has been fetched.
+ * readArguments must run in onCreate, before the scan observer reads orders.
  */
 package no.peldero.ticketco.modules.sales.clickCards
 
@@ -31,7 +32,6 @@
 import no.peldero.ticketco.modules.sales.BalanceCardViewModel
 import no.peldero.ticketco.modules.sales.payment.ClickCardViewModel
 import no.peldero.ticketco.network.responses.BalanceCard
-import no.peldero.ticketco.network.responses.CardType
 import no.peldero.ticketco.ui.fragments.AppNavFragment
 import no.peldero.ticketco.ui.fragments.CommonInfo
 import no.peldero.ticketco.ui.fragments.InfoFragment
@@ -56,10 +56,11 @@
     private lateinit var orders: List<OrderEntity>
 
     /**
-     * Created in onViewCreated and refilled before each dialog; it shows every card from
-     * getAlternatives plus two extra rows.
-     */
-    private lateinit var listAdapter: ArrayAdapter<BalanceCard>
+     * The move that waits for a newly scanned card; until that card arrives the item stays where
+     * it is. Held only by this instance, so a recreated fragment forgets the move and the item
+     * keeps its card.
+     */
+    private var pendingReassignment: PendingReassignment? = null
 
     /**
      * The remove button must carry the card under click_card_tag and the item under item_tag, and
@@ -68,7 +69,11 @@
     private val clicker = View.OnClickListener {
         when (it.id) {
             R.id.btDone2, R.id.btDone -> goBack()
-            R.id.btScan -> unsettledScan()
+            R.id.btScan -> {
+                // A plain scan only adds a card; it must not complete a move abandoned earlier.
+                pendingReassignment = null
+                unsettledScan()
+            }
             R.id.btRemove -> removeItemFromClickCard(it.getTag(R.string.click_card_tag) as BalanceCard, it.getTag(R.string.item_tag) as ItemEntity)
             R.id.btInfo -> showClickCardInfo(it.tag as BalanceCard)
         }
@@ -93,31 +98,15 @@
     }
 
     /**
-     * With 3 alternatives the dialog has 5 rows. Rows 0 to 2 move the item to that card. Row 3
-     * (scan new card) removes the item and opens the scanner. Row 4 (cancel) does nothing. With no
-     * alternatives the item is removed and the list is reloaded at once.
+     * Asks where the item should go when other cards can take it. With no alternatives the item is
+     * removed and the list is reloaded at once. Either way, a move that still waits for a scan is
+     * dropped first, because this choice replaces it.
      */
     private fun removeItemFromClickCard(clickCard: BalanceCard, item: ItemEntity) {
+        pendingReassignment = null
         val alternatives = clickCardViewModel.getAlternatives(clickCard, item)
         if (alternatives.isNotEmpty()) {
-            listAdapter.clear()
-            listAdapter.addAll(alternatives)
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.STR_ASSIGN_ITEM_TO)
-                .setAdapter(listAdapter) { dialog, which ->
-                    if (which == (listAdapter.count - 2)) {
-                        // The list is not reloaded here; the card returned by the next scan
-                        // reloads it through the giftCardLiveData observer.
-                        clickCardViewModel.removeItemFromClickCard(clickCard, item)
-                        unsettledScan()
-                    } else if (which < listAdapter.count - 2) {
-                        // Any card row moves the item to the chosen card. The cancel row does
-                        // nothing.
-                        clickCardViewModel.moveItemToClickCard(clickCard, listAdapter.getItem(which), item)
-                        adapter.setData(clickCardViewModel.clickItemTypes, clickCardViewModel.clickCards)
-                    }
-                }
-                .show()
+            showReassignDialog(clickCard, item, alternatives)
         } else {
             clickCardViewModel.removeItemFromClickCard(clickCard, item)
             adapter.setData(clickCardViewModel.clickItemTypes, clickCardViewModel.clickCards)
@@ -130,16 +119,44 @@
      */
     private val adapter = ClickCardMappingAdapter(clicker)
 
+    /**
+     * Every row is a card and moves the item there. The scan button only remembers the move and
+     * opens the scanner; the item leaves its card in completePendingReassignment.
+     */
+    private fun showReassignDialog(clickCard: BalanceCard, item: ItemEntity, alternatives: Collection<BalanceCard>) {
+        val alternativesAdapter = AlternativesAdapter(alternatives)
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.STR_ASSIGN_ITEM_TO)
+            .setAdapter(alternativesAdapter) { _, which ->
+                clickCardViewModel.moveItemToClickCard(clickCard, alternativesAdapter.getItem(which), item)
+                adapter.setData(clickCardViewModel.clickItemTypes, clickCardViewModel.clickCards)
+            }
+            .setPositiveButton(R.string.STR_SCAN_NEW_CARD) { _, _ ->
+                pendingReassignment = PendingReassignment(clickCard, item)
+                unsettledScan()
+            }
+            .setNegativeButton(R.string.STR_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Takes the waiting item off its old card, so that it is free when the new card is handled.
+     * Does nothing when no move is waiting.
+     */
+    private fun completePendingReassignment() {
+        pendingReassignment?.let {
+            clickCardViewModel.removeItemFromClickCard(it.clickCard, it.item)
+        }
+        pendingReassignment = null
+    }
+
 
     private fun showClickCardInfo(clickCard: BalanceCard) {
         InfoFragment.showDialog(requireContext(), findNavController(), prepareInfos(clickCard))
     }
 
     private fun prepareInfos(clickCard: BalanceCard): List<InfoType> {
-        val territorySettings = AppState.instance.territorySettings
-        // Uses the symbol of the first currency entry, or an empty string when settings or
-        // currencies are missing.
-        val currency = territorySettings?.currencies?.entries?.firstOrNull()?.value?.currencySymbol ?: ""
+        val currency = currencySymbol()
 
         val result = mutableListOf<InfoType>().apply {
             add(TitleInfo("${clickCard.itemTypeTitle} (${clickCard.refNumber})"))
@@ -154,14 +171,7 @@
             add(CommonInfo(getString(R.string.STR_AVAILABLE_ITEMS), coveredItems))
             add(CommonInfo(getString(R.string.STR_BALANCE_BEFORE_SETTLEMENT), "$currency ${clickCard.balance}"))
 
-            // Subtracts each item's retail price from the balance: 100 with items at 30 and 20
-            // gives 50. A null balance becomes zero at the first item without subtracting it, and
-            // later items are then subtracted from zero.
-            var currentBalance = clickCard.balance
-            clickCard.items.forEach {
-                currentBalance = currentBalance?.subtract(it.retailPrice) ?: BigDecimal.ZERO
-            }
-            add(CommonInfo(getString(R.string.STR_BALANCE_AFTER_CHARGE), "$currency $currentBalance"))
+            add(CommonInfo(getString(R.string.STR_BALANCE_AFTER_CHARGE), "$currency ${balanceAfterCharge(clickCard)}"))
 
             //display itemTypes
             clickCardViewModel.clickCards.find { it.uuid == clickCard.uuid }?.let {
@@ -182,6 +192,39 @@
         return result
     }
 
+
+    /**
+     * The symbol of the first currency entry, or an empty string when settings or currencies are
+     * missing.
+     */
+    private fun currencySymbol(): String {
+        val territorySettings = AppState.instance.territorySettings
+        return territorySettings?.currencies?.entries?.firstOrNull()?.value?.currencySymbol ?: ""
+    }
+
+    /**
+     * Subtracts each item's retail price from the balance: 100 with items at 30 and 20 gives 50. A
+     * null balance becomes zero at the first item without subtracting it, and later items are then
+     * subtracted from zero.
+     */
+    private fun balanceAfterCharge(clickCard: BalanceCard): BigDecimal? {
+        var currentBalance = clickCard.balance
+        clickCard.items.forEach {
+            currentBalance = currentBalance?.subtract(it.retailPrice) ?: BigDecimal.ZERO
+        }
+        return currentBalance
+    }
+
+    /**
+     * Title, upper-cased reference and remaining balance. A missing reference or an unknown
+     * balance is left out.
+     */
+    private fun describeAlternative(clickCard: BalanceCard): String {
+        val reference = clickCard.refNumber?.let { " (${it.toUpperCase()})" } ?: ""
+        val title = "${clickCard.itemTypeTitle}$reference"
+        if (clickCard.balance == null) return title
+        return "$title - ${currencySymbol()} ${balanceAfterCharge(clickCard)}"
+    }
 
     private fun unsettledScan() {
         val action = ClickCardMappingFragmentDirections.actionClickCardMappingFragmentToSimpleScannerFragment(true)
@@ -217,40 +260,34 @@
 
         balanceCardViewModel.giftCardLiveData.observe(viewLifecycleOwner, Observer {
             // The content is passed even when it is null, and the list is reloaded either way.
-            clickCardViewModel.handleClickCard(it.contentIfNotHandled)
+            // Only a real card completes a waiting move; a replayed event has null content.
+            val scannedCard = it.contentIfNotHandled
+            if (scannedCard != null) {
+                completePendingReassignment()
+            }
+            clickCardViewModel.handleClickCard(scannedCard)
             adapter.setData(clickCardViewModel.clickItemTypes, clickCardViewModel.clickCards)
         })
         balanceCardViewModel.giftCardErrorLiveData.observe(viewLifecycleOwner, Observer {
             it?.contentIfNotHandled?.let {
-
+                // No card was fetched, so the item keeps its current one.
+                pendingReassignment = null
             }
         })
-
-        // The last two rows are "scan new card" and "cancel"
-        listAdapter = object : ArrayAdapter<BalanceCard>(requireContext(), R.layout.simple_list_item) {
-
-            override fun getCount(): Int {
-                // Adds the scan new card row and the cancel row after the real cards.
-                return super.getCount() + 2
-            }
-
-            override fun getItem(position: Int): BalanceCard? {
-                // Both extra rows return a new empty click card instead of a stored card.
-                return if (position < count - 2) super.getItem(position) else BalanceCard(cardType = CardType.CLICK_CARD_TYPE)
-            }
-
-            // Each card row shows its title and its upper-cased reference; a card with a null
-            // refNumber throws here.
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                return super.getView(position, convertView, parent).apply {
-                    (this as TextView).text = when (position) {
-                        (count - 2) -> getString(R.string.STR_SCAN_NEW_CARD)
-                        (count - 1) -> getString(R.string.STR_CANCEL)
-                        else -> getItem(position)?.let { "${it.itemTypeTitle} (${it.refNumber!!.toUpperCase()})" }
-                    }
-                }
-            }
-
+    }
+
+    private class PendingReassignment(val clickCard: BalanceCard, val item: ItemEntity)
+
+    /**
+     * Lists the cards an item can move to, one row per card.
+     */
+    private inner class AlternativesAdapter(clickCards: Collection<BalanceCard>) :
+        ArrayAdapter<BalanceCard>(requireContext(), R.layout.simple_list_item, clickCards.toList()) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return super.getView(position, convertView, parent).apply {
+                (this as TextView).text = getItem(position)?.let { describeAlternative(it) }
+            }
         }
     }
 
